One failure while handling a screen's requests currently spoils the rest. If a request cannot be sent, the exception escapes to whoever added it, its listener hears nothing, and the loading state can still appear and stay. A result the empty/loading state cannot digest leaves the listener uninformed too. If one request fails to finish during teardown, the later ones keep running. Send failures and undigestible results should reach the request's listener as ordinary errors and show the error state, not loading. Removal and teardown should always run to the end, with the failure still surfacing to the caller.

I start from the send. addRequest puts the request in the requests list, schedules the loading state when the loading type is 3, and then calls ApiBlockManager.sendRequest with nothing around it. If that call throws a RuntimeException, the exception leaves addRequest, the request stays in the list, and the posted runnable is still waiting. Nobody calls the request's listener, so the part of the screen that waits for an answer never gets one.

The loading state makes this worse. The runnable asks only whether request.isFinish() is false. A request that never went out is probably not marked finished, so stateAdapter.onLoadStart() runs after the delay, and no result will ever arrive to end it. The user would look at a loading state for a request that does not exist.

Take a concrete case. FrameFragment calls setDelay(200) at one point, so suppose a type 3 request is added with that delay and sendRequest throws an IllegalStateException. Under the present lines addRequest throws, and if the app survives, the loading state comes up 200 ms later and stays. Under the new lines addRequest returns, the listener receives that same IllegalStateException through onError and then onComplete, and when the 200 ms runnable fires it finds the request no longer tracked and does nothing.

I want the failure to travel the path other failures travel, which is the listener installed on the request. The error state and the caller's own handling then need no second route. Catching the exception and calling the state adapter directly would be shorter, but it would leave the caller uninformed, which is half of the problem.

I report it through handler.post and not inside the catch block. Callers such as PagedViewStrategy hand over a request and carry on, and they probably do not expect their listener to run before addRequest has returned. Posting also fits teardown, because destroy already clears every pending callback with a null token, so a report that has not yet run vanishes with the screen. The request is still in the list at that point, so destroy still finishes it.

The posted report has to check that the request is still tracked. Someone may remove it in between, or sendRequest may have completed it before throwing, and in both cases a late error would be wrong. After onError I call request.finish(), since a send that broke halfway may have started something, and dropping such a request unfinished would put it out of destroy's reach. Finishing may itself trigger completion, so I call onComplete only if the request is still in the list. I read the listener once, before any of this, in case finishing clears it.

The loading runnable gets the matching condition: the request must be in the list as well as unfinished. With a delay of 0 the loading runnable is queued ahead of the failure report, so onLoadStart runs first and onLoadError follows on a later turn. That is a brief flash at most and it ends in the right state, so I do not add machinery to cancel individual callbacks.

Next comes the success path. onSuccess passes the data to stateAdapter.onDataChanged and then calls onLoadSuccess, and only afterwards the caller's listener. If either adapter call throws, say a ClassCastException on unexpected data, the caller is skipped and the adapter may never leave loading. I turn that into onError with the caught exception and return, so the caller gets exactly one outcome. Delivering onSuccess as well would put content and an error state on screen together.

The try block covers only the two adapter calls. An exception thrown by the caller's own onSuccess still propagates from that method, because it is the caller's bug and I do not want it rebranded as a bad result there. One exception to this is worth knowing: if sendRequest answers synchronously and lets such an exception through, the new catch around the send will pick it up and report it. I accept that, since at that point the two cannot be told apart.

In onError the adapter also goes first, so a throw from onLoadError hides the original error from the caller. A finally block is enough here. The listener gets the error it was meant to get, and the adapter's exception continues upwards afterwards. There is no better state to fall back to when showing the error state itself fails, so swallowing that exception would only conceal the fault.

Teardown has two weaknesses in one loop. With three requests A, B and C where B.finish() throws, the present loop finishes A, fails on B, never reaches C and never clears the list. The loop also walks the live list. The header says onComplete drops a request from it, so if finish() triggers completion synchronously, two tracked requests would end with the second silently skipped, and three would end in a ConcurrentModificationException. I have not confirmed that finish() behaves this way, but iterating over a copy costs nothing and settles it.

With the new loop all three finish() calls are made, the list is cleared, and B's exception is thrown at the end. Rethrowing keeps the fault as loud as it is today. If several fail I keep the first one, because it is the one callers would have seen before; attaching the others with addSuppressed would depend on the minimum Android version, which I would have to check. removeRequest gets a finally for the same reason: a request whose finish() throws must not stay tracked and be finished a second time by destroy.

Tests should pin down the outcomes. A throwing send yields one onError with the same exception, then one onComplete, and no onLoadStart once a 200 ms delay runs out. Removing the request or destroying the controller before the post runs yields no onError. A throwing onDataChanged yields onLoadError and the caller's onError but no onSuccess. A throwing onLoadError still lets the caller's onError run. Finally, destroy with a failing middle request calls finish() on all three and then throws that request's exception.

@@ -3,7 +3,9 @@
  * EmptyConfigSource sees data, success and error before the caller's own listener does. In-flight
  * requests stay in a list until onComplete or removeRequest drops them. destroy finishes the rest
  * and cancels pending loading-state posts. setDelay must be called before addRequest to affect
- * that request.
+ * that request. A send that throws, or a result the state adapter fails on, reaches the caller's
+ * listener as onError. destroy finishes every request even when one of them throws, and rethrows
+ * the first failure at the end.
  */
 package com.valsaro.minebex.frame;
 
@@ -68,8 +70,15 @@
                 public void onSuccess(Object data) {
                     // Data goes in before success, so the adapter already knows whether the result
                     // is empty when it leaves loading.
-                    stateAdapter.onDataChanged(data);
-                    stateAdapter.onLoadSuccess();
+                    try {
+                        stateAdapter.onDataChanged(data);
+                        stateAdapter.onLoadSuccess();
+                    } catch (RuntimeException e) {
+                        // A result the adapter cannot take counts as a failed load, so the caller
+                        // gets one outcome and the screen does not stay in loading.
+                        onError(e);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSuccess(data);
                     }
@@ -77,9 +86,13 @@
 
                 @Override
                 public void onError(Exception e) {
-                    stateAdapter.onLoadError();
-                    if (listener != null) {
-                        listener.onError(e);
+                    try {
+                        stateAdapter.onLoadError();
+                    } finally {
+                        // The caller hears about the error even if the error state cannot show.
+                        if (listener != null) {
+                            listener.onError(e);
+                        }
                     }
                 }
 
@@ -101,7 +114,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!request.isFinish()) {
+                        // A request that could not be sent is dropped from the list, and its error
+                        // state must not be covered by loading.
+                        if (requests.contains(request) && !request.isFinish()) {
                             stateAdapter.onLoadStart();
                         }
                     }
@@ -109,15 +124,51 @@
             }
             // Requests of other types are wrapped and tracked but not sent here.
             if (request instanceof BaseApiRequest) {
-                ApiBlockManager.sendRequest((BaseApiRequest) request);
+                try {
+                    ApiBlockManager.sendRequest((BaseApiRequest) request);
+                } catch (RuntimeException e) {
+                    postSendFailure(request, e);
+                }
             }
+        }
+
+        /**
+         * Reports a request that could not be sent through its listener. The report is posted, so
+         * the listener does not run before addRequest returns, and it is skipped when the request
+         * is no longer tracked by then.
+         */
+        private void postSendFailure(final PagedRequest request, final RuntimeException error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!requests.contains(request)) {
+                        return;
+                    }
+                    // Read once, before finish has a chance to change it.
+                    RequestListener current = request.getRequestListener();
+                    if (current != null) {
+                        current.onError(error);
+                    }
+                    // The send may have broken halfway, so whatever it started is ended here.
+                    request.finish();
+                    // Finishing may already have completed the request; complete it only once.
+                    if (current != null && requests.contains(request)) {
+                        current.onComplete();
+                    }
+                    requests.remove(request);
+                }
+            });
         }
 
         @Override
         public void removeRequest(PagedRequest request) {
             if (request != null) {
-                request.finish();
-                requests.remove(request);
+                try {
+                    request.finish();
+                } finally {
+                    // Dropped even if finishing fails, so destroy does not finish it again.
+                    requests.remove(request);
+                }
             }
         }
 
@@ -126,10 +177,23 @@
             // A null token removes every pending callback, so no loading state appears after
             // destroy.
             handler.removeCallbacksAndMessages(null);
-            for (PagedRequest request : requests) {
-                request.finish();
+            RuntimeException failure = null;
+            // Iterates over a copy, because finishing a request may complete it and so remove it
+            // from the list.
+            for (PagedRequest request : new ArrayList<>(requests)) {
+                try {
+                    request.finish();
+                } catch (RuntimeException e) {
+                    // The remaining requests still have to be finished; the first failure is kept.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             requests.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
